When the news list cannot be loaded, the module often handles it badly or says nothing useful. If the rows in the response are not a list, the error escapes the handler; if they are null, the load counts as a success. An entry without option7 breaks the module at start, and a malformed bodyDict also loses hostURL and pageKey. Every unreadable response should end in the normal failure notice, readable settings should survive a bad neighbour, and the log should say what was wrong, including unset request parameters and the error of a failed request.

The weak point is the success callback. It parses the body with org.json, checks that result and data are there, and hands the text of data to fastjson's JSON.parseArray. The only catch around all of this is for JSONException, and the simple name there means the org.json class. That covers the outer envelope, but not the step that builds the rows.

fastjson has its own JSONException, an unrelated class that extends RuntimeException. Nothing forces the caller to handle it, so the compiler stays silent, and the catch that looks as if it covers the parsing does not. When the rows have the wrong shape, the exception leaves onSuccess without notifyFailedResult being called. At best the refresh layout is never told that the load ended; more probably the app goes down, depending on how the task calls its listener.

Take the body {"result":{"data":{}}}. Both has checks pass, getString("data") gives the text {}, and parseArray throws because it expects an array. Under the present lines that exception passes straight through the org.json catch. Under the new lines it becomes an org.json JSONException with the message "result.data is not a list of news entries", the callback logs it with its cause, and notifyFailedResult runs once.

The second case is quieter. With {"result":{"data":null}}, has("data") is still true, because the key exists. On Android getString then gives the four letters null, and parseArray answers that with a null reference. Today this null goes to notifySuccessResult as though it were a loaded list. I want it treated as a failure, so the parsing checks for a null list and throws "result.data is null". An empty array is different: it gives an empty list and stays a success.

I move the parsing into a method of its own, parseNewsList, that either returns a list or throws the checked org.json exception. The callback then has one failure path instead of two, and the early return that guards against a double notice now sits on the failure side. A response without result and a result without data, which today end in a failure notice with no trace at all, each get a message naming the missing part.

The obvious alternative is to add a second catch for the fastjson exception to the existing block. That needs a fully qualified name because of the clash, and it leaves the silent fall-through cases as they are. It also covers only one exception type, while turning text into typed fields can raise others, such as a NumberFormatException. So I catch RuntimeException, but only around the single parseArray call, where every such exception means that the rows could not be read.

Keeping that catch narrow matters. notifySuccessResult moves outside the try, so a fault in showing the rows is not mistaken for a bad response. Widening the outer catch to Exception would have hidden exactly that kind of bug, and could have sent a failure notice after a success notice had already started.

To carry the original exception along I use initCause on the new JSONException. The constructor that takes a message and a cause is missing from older Android versions, whereas the message constructor together with initCause works everywhere. The log entry therefore shows both the plain statement of what is wrong and the position that fastjson complains about.

The settings side has the same character. item.getOption7().trim() fails with a NullPointerException when the entry has no option7. I treat a missing option7 as empty text, so it takes the path that blank text already takes. If isJsonString rejects it, a warning says that no request parameters were read; if it accepts it, the JSONObject constructor throws the org.json exception that is caught there. Either way the method finishes normally.

The order of reading is the other flaw. bodyDict is read first, and getJSONObject throws when its value is not an object, which skips hostURL and pageKey even though they are perfectly good. With {"bodyDict":"x","hostURL":"h","pageKey":"p"} the present lines leave hostUrl and pageKey unset. Reading the top-level values first gives "h" and "p", and only key and type, which really are unreadable, stay unset. That needs no second try block, and valid settings give the same fields as before.

After the parse I warn about hostURL, bodyDict.key and bodyDict.type when they are still null. I considered refusing the request when hostURL is absent, but null values are already passed on to the URL builder, and it may well have defaults for them; that would have to be checked before anything is blocked. So the request goes ahead as it does now, and the warning only explains a failure that may follow. It gives the name of the parameter and never a value.

The failed callback receives an error string and drops it. I log it and leave the notice itself alone, because notifyFailedResult takes only the refresh layout here and has no room for a text. Showing something new on screen would be a separate decision about the interface. The printStackTrace calls in these places turn into Log.w under one tag, so all messages from this module can be filtered together.

I leave the response body out of the log messages I write. It would help when a server explains a refusal in a field of its own, but a body can be long, and the messages already say whether result is absent, data is absent, or data has the wrong shape. When result is present but is not an object, org.json's own message names the field, so that case needs no extra check.

Tests should pin down the callback's outcome for each body: an array of entries and an empty array give one success notice, while an object, a null, a missing data and a missing result give one failure notice and no exception. For the settings, a null option7 should not throw, and a bodyDict that is plain text should still leave hostUrl and pageKey filled. It is also worth asserting that no body produces both notices.

@@ -8,6 +8,7 @@
 package com.dalrator.sdk.juhe.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class ToutiaoListModule extends ListViewModule<Toutiao> {
+
+	private static final String TAG = ToutiaoListModule.class.getSimpleName();
 
 	/**
 	 * These fields stay null when option7 lacks them and are passed to JuheT as they are.
@@ -76,13 +79,22 @@
 	private void init(Item item) {
 
 		if (item != null) {
-			// option7 is trimmed and parsed only if MousekeTools accepts it as JSON. key and type
-			// come from the nested bodyDict; hostURL and pageKey come from the top level. A JSON
-			// error keeps whatever was already assigned.
-			String jsonString = item.getOption7().trim();
+			// option7 is trimmed and parsed only if MousekeTools accepts it as JSON; a missing
+			// option7 counts as empty text. hostURL and pageKey come from the top level and are
+			// read first, so a bodyDict that is not an object costs only the key and type in it.
+			String option7 = item.getOption7();
+			String jsonString = option7 == null ? "" : option7.trim();
 			if (MousekeTools.isJsonString(jsonString)) {
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
+					if (jsonObject.has("hostURL")) {
+						this.hostUrl = jsonObject.getString("hostURL");
+					}
+
+					if (jsonObject.has("pageKey")) {
+						this.pageKey = jsonObject.getString("pageKey");
+					}
+
 					if (jsonObject.has("bodyDict")) {
 						JSONObject bodyDictObject = jsonObject.getJSONObject("bodyDict");
 
@@ -94,17 +106,14 @@
 							this.type = bodyDictObject.getString("type");
 						}
 					}
-
-					if (jsonObject.has("hostURL")) {
-						this.hostUrl = jsonObject.getString("hostURL");
-					}
-
-					if (jsonObject.has("pageKey")) {
-						this.pageKey = jsonObject.getString("pageKey");
-					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "option7 could not be read completely", e);
 				}
+				warnIfUnset("hostURL", this.hostUrl);
+				warnIfUnset("bodyDict.key", this.key);
+				warnIfUnset("bodyDict.type", this.type);
+			} else {
+				Log.w(TAG, "option7 is missing or not JSON, no request parameters were read");
 			}
 
 		}
@@ -113,6 +122,45 @@
 	@Override
 	public View initCustomHeadView() {
 		return null;
+	}
+
+	/**
+	 * Warns about a request parameter that option7 did not set. Only the name is logged, and the
+	 * request is still sent.
+	 */
+	private void warnIfUnset(String name, String value) {
+		if (value == null) {
+			Log.w(TAG, "option7 sets no " + name + ", it is passed on as null");
+		}
+	}
+
+	/**
+	 * Reads the rows at result.data and never returns null. A response that lacks them or holds
+	 * them in another shape ends in an org.json JSONException that names the part at fault.
+	 */
+	private List<Toutiao> parseNewsList(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		if (!jsonObject.has("result")) {
+			throw new JSONException("response has no result");
+		}
+		JSONObject result_jsonObject = jsonObject.getJSONObject("result");
+		if (!result_jsonObject.has("data")) {
+			throw new JSONException("result has no data");
+		}
+
+		List<Toutiao> list;
+		try {
+			list = JSON.parseArray(result_jsonObject.getString("data"), Toutiao.class);
+		} catch (RuntimeException e) {
+			// fastjson reports bad input with unchecked exceptions of its own.
+			JSONException failure = new JSONException("result.data is not a list of news entries");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (list == null) {
+			throw new JSONException("result.data is null");
+		}
+		return list;
 	}
 
 	private void getToutiaoList(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
@@ -127,34 +175,23 @@
 			@Override
 			public void onSuccess(String response) {
 				// 成功接口
+				List<Toutiao> list;
 				try {
-					// Success needs both result and result.data. A missing key or an org.json
-					// parse error reports failure to the refresh layout instead.
-					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.has("result")) {
-						JSONObject result_jsonObject = jsonObject.getJSONObject("result");
-
-						if (result_jsonObject.has("data")) {
-
-							List<Toutiao> list = JSON.parseArray(result_jsonObject.getString("data"), Toutiao.class);
-
-							notifySuccessResult(list, pullToRefreshLayout);
-							// Returning here prevents the failure notice below from following a
-							// successful load.
-							return;
-						}
-					}
+					list = parseNewsList(response);
+				} catch (JSONException e) {
+					Log.w(TAG, "news response could not be read", e);
 					notifyFailedResult(pullToRefreshLayout);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					notifyFailedResult(pullToRefreshLayout);
+					// Returning here prevents a success notice from following a failed load.
+					return;
 				}
+				notifySuccessResult(list, pullToRefreshLayout);
 
 			}
 
 			@Override
 			public void onFailed(String error) {
 				// 失败接口
+				Log.w(TAG, "news request failed: " + error);
 				notifyFailedResult(pullToRefreshLayout);
 			}
 		});
